The hot match list is flat: matches from several days run together with nothing to mark where one day ends and the next begins. The bean already reserves a "time" view type, but nothing can build such a row and getItemType never returns it. Screens have to make their own divider rows that fit badly into the same list.

We want date divider rows in the hot match list. It should be possible to create a divider for a given time, and to turn a plain list of matches into one with a divider before each day's matches. Existing match rows, their view types and their JSON shape must not change.

Today the bean wraps one match plus its sport type, and getItemType gives back either ITEM_TYPE_FOOTBALL_ANIM or the sport type itself (1, 2, 3 or 5, with anything else falling back to 1). ITEM_TYPE_TIME = 10 is declared next to the animation type, and its comment explains that it sits above the sport type values. Yet no code path returns it. The constant describes a divider row the class cannot represent. That is the gap I want to close: the list adapter is built around this bean, so the divider should be this bean too, not a second class mixed into the same list.

A divider holds no match, only a date. The public constructor already accepts a null match, so I can build on it. What it lacks is a way to say "this row is a divider" and a time to show, because getMatchTime and getMatchDate both read only match and return 0 and "" when it is null. I will add two fields, a flag and the divider's time, and build dividers through a static factory that takes a time and a sport type. I keep the sport type on the divider so the adapter can still tell which tab it belongs to.

Both new fields are transient. The bean carries @SerializedName fields and is read with Gson, both in HotMatchResponse and in tests that parse {"match":{"matchId":3}}. A transient field is neither written nor read by Gson, so the JSON shape stays exactly as it is. A parsed bean gets false for the flag, because Gson does not run field initialisers here, as the test that expects sportType 0 shows. So getItemType still gives 1 for that case and getMatchDate still gives "".

I could instead use a sentinel sportType such as 10 to mark a divider, since getItemType already passes sport types through. I reject that. sportType is a real, serialised field with its own meaning, setSportType is public, and the existing fallback rule (4 becomes 1) would have to grow an exception. A separate flag checked first in getItemType keeps the sport type rules untouched. I also reject marking a divider by match == null. Gson or the search constructor can already leave match null after a failure, and those rows must keep their current view type, not suddenly render as dividers.

In getItemType the divider check goes before the animation check, so a divider is always ITEM_TYPE_TIME whatever its sportType. The existing comment says the animation check "runs first", which would then be false, so I change it to "runs next". getMatchTime returns the divider time when the flag is set and otherwise behaves as now. getMatchDate then formats getMatchTime() and no longer reads match directly. For a normal row this is the same value it computed before, and the "" result for no match or a non-positive time stays, as does the defaultValue wrapper around a null from TimeUtils. I rewrite its comment to say that "no time" now means no match on a non-divider row. I also add isTimeHeader, so adapters and click handlers can skip dividers without comparing view types.

The second half of the request is grouping. I add a static helper that takes the match list and returns a new list with a divider before each run of rows sharing a getMatchDate value. The divider takes that run's first match time and sport type. Rows whose date is "" (no match, or time 0) are kept but never start a run, and they do not reset the last date. A dateless row between two day-one rows therefore does not produce a second day-one divider. Existing dividers and null entries in the input are dropped. Calling the helper on its own output then gives the same list rather than doubled dividers. The input is never modified, and a null input gives an empty list. This needs java.util.ArrayList and java.util.List, so the imports grow. I also update the class header comment, which says the helpers read only match and sportType and names just two sources of an instance.

For example, take a football row A with a positive matchTime t on day one and no animation. Today and afterwards, A gives getItemType 1 and getMatchDate TimeUtils.getYearMonthDay(t). A bean built with a null match gives 1 and "" today, and the same afterwards because its flag is false. A divider made from time t and sport type 1 gives ITEM_TYPE_TIME, getMatchTime t, getMatchDate the same day string as A, and getMatch null.

For grouping, take A and B on day one, C on day two, and D with matchTime 0 between B and C. The helper gives divider(day one), A, B, D, divider(day two), C. Fed that result again, it drops the two dividers and rebuilds the same sequence. The list is grouped only by consecutive runs, not sorted, so callers must pass matches already ordered by time. The hot list probably already comes ordered that way, but that still has to be checked where the helper is first used.

A test should pin down several things. The existing assertions must keep passing: the animation type, the 2 and 4 sport type cases, and the Gson read giving 0, 1 and "". A divider must report ITEM_TYPE_TIME even with sportType 1 and an animation-capable setting. Its date must equal TimeUtils.getYearMonthDay of its time. Grouping must produce the sequence above, skip nulls, stay idempotent and leave the input list untouched. Serialising a divider with Gson should show no new keys.

@@ -1,12 +1,16 @@
 /*
  * Wraps one match row with its sport type so a multi-type list adapter can pick a layout through
  * getItemType. An instance comes either from a ready schedule item or from a search result, whose
- * fields are copied one by one into a new schedule item. The type and date helpers read only the
- * wrapped match and sportType, and fall back to defaults when the match is null.
+ * fields are copied one by one into a new schedule item. It can also be a date divider row, which
+ * holds no match and only a time. The type and date helpers read the wrapped match, sportType and
+ * that divider state, and fall back to defaults when a non-divider row has no match.
  */
 package com.yb.ballworld.score.data;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.annotations.SerializedName;
@@ -26,10 +30,26 @@
     public int sportType = 1;
     @SerializedName("match")
     public MatchScheduleListItemBean match;
+    /**
+     * Set only on date divider rows. Both are transient so Gson neither writes nor expects them.
+     */
+    private transient boolean timeHeader;
+    private transient long headerTime;
 
     public HotMatchScoreBean(MatchScheduleListItemBean match, int sportType) {
         this.match = match;
         this.sportType = sportType;
+    }
+
+    /**
+     * Builds a date divider row for the given time. It carries no match, so getItemType returns
+     * ITEM_TYPE_TIME and getMatchDate formats the stored time instead.
+     */
+    public static HotMatchScoreBean createTimeHeader(long matchTime, int sportType) {
+        HotMatchScoreBean header = new HotMatchScoreBean((MatchScheduleListItemBean) null, sportType);
+        header.timeHeader = true;
+        header.headerTime = matchTime;
+        return header;
     }
 
     /**
@@ -72,7 +92,12 @@
 
     @Override
     public int getItemType() {
-        // The animation check runs first, so a sport type 1 match that can play animation gets
+        // Date divider rows come first: they hold no match and use ITEM_TYPE_TIME whatever
+        // their sportType.
+        if (timeHeader) {
+            return ITEM_TYPE_TIME;
+        }
+        // The animation check runs next, so a sport type 1 match that can play animation gets
         // ITEM_TYPE_FOOTBALL_ANIM instead of 1.
         if (match != null && match.canPlayAnim() && sportType == 1) {
             return ITEM_TYPE_FOOTBALL_ANIM;
@@ -101,15 +126,49 @@
         this.sportType = sportType;
     }
 
+    public boolean isTimeHeader() {
+        return timeHeader;
+    }
+
     public long getMatchTime() {
+        if (timeHeader) {
+            return headerTime;
+        }
         return match == null ? 0 : match.getMatchTime();
     }
     public String getMatchDate() {
-        // Gives "" when there is no match or its time is 0 or negative, and defaultValue also
-        // turns a null from TimeUtils into "".
-        return defaultValue(match != null && match.getMatchTime() > 0 ? TimeUtils.getYearMonthDay(match.getMatchTime()) : "");
+        // Gives "" when there is no time to show: a non-divider row without a match, or a time of
+        // 0 or negative. defaultValue also turns a null from TimeUtils into "".
+        long time = getMatchTime();
+        return defaultValue(time > 0 ? TimeUtils.getYearMonthDay(time) : "");
     }
     private String defaultValue(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Returns a new list with a date divider in front of each run of rows that share a match date.
+     * Rows without a date are kept but do not start a run. Existing dividers and null entries are
+     * dropped, so calling this again on its own result gives the same list. The input list is
+     * left unchanged, and null gives an empty list. Rows are expected in time order.
+     */
+    public static List<HotMatchScoreBean> withTimeHeaders(List<HotMatchScoreBean> items) {
+        List<HotMatchScoreBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        String lastDate = null;
+        for (HotMatchScoreBean item : items) {
+            if (item == null || item.timeHeader) {
+                continue;
+            }
+            String date = item.getMatchDate();
+            if (!date.isEmpty() && !date.equals(lastDate)) {
+                result.add(createTimeHeader(item.getMatchTime(), item.sportType));
+                lastDate = date;
+            }
+            result.add(item);
+        }
+        return result;
+    }
 }
